The ad banner does not always match the screen the user is on. If the user moves on while the circle is still being looked up, the screen they left can still show or hide the banner on the new one. Screens that must never carry ads also keep a leftover banner when that lookup is slow or fails. The banner should follow the current screen only.

On each resume the fragment launches a coroutine that calls `getCurrentCircle()?.shouldHaveAds()`, then tests the fragment against the list of excluded types, and then shows or hides `admobBannerParentView`. That view belongs to `mainActivity`, so all fragments share it. `getCurrentCircle()` is probably a suspending call, which means time can pass between the resume and the banner update. Nothing in the block asks whether this fragment is still the one on screen when the answer arrives.

The order of the conditions causes the second problem. The circle is read first, even for a `SubscriptionFragment` or a `LoginFragment`, whose result is "hide" whatever the circle says. While the read is pending, the previous screen's banner stays up. If the read throws, control leaves the `try` body before either `show()` or `hide()`, so the banner stays there. Moving the circle test to the end of the `&&` chain fixes this, because short-circuit evaluation then sends excluded types straight to `hide()`. One consequence is that excluded screens stop calling `getCurrentCircle()` from here. I still have to check that no such screen depends on that call to load the circle as a side effect.

For the late answer, I compute the decision into a local value and test `isResumed` before touching the view. The other obvious route is to keep the `Job` that `launch` returns and cancel it on pause. That only helps if the lookup cooperates with cancellation, and it adds state to a class whose subclasses, such as `SubscriptionFragment`, already supply their own `coroutineContext`. The `isResumed` test works either way, and it runs on the main thread, where fragment state changes. Skipping the update loses nothing, since a fragment that comes back runs `onResume` again and makes a fresh decision.

Take a screen that allows ads, with a circle for which `shouldHaveAds()` is true, and a user who opens `ChatFragment` before the lookup finishes. Under the present lines `ChatFragment` may hide the banner first, and then the earlier coroutine resumes, finds its own type allowed and calls `show()` over the chat. Under the new lines the earlier coroutine gets `showBanner` true but `isResumed` false, so it returns. `ChatFragment` gets false without any lookup and hides the banner. Likewise, if `getCurrentCircle()` throws for a `LoginFragment`, the old banner survives today, whereas afterwards the call is never made and `hide()` runs.

A null circle still gives false and hides the banner, and an allowed screen whose lookup fails still leaves the banner as it was. A test should hold the lookup open, pause the first fragment, complete the lookup and assert that the banner is untouched. A second test should make the lookup throw and assert that an excluded fragment still hides the banner. A third should pause and resume the same fragment during the lookup and check that the banner ends up matching the circle.

@@ -112,10 +112,11 @@
 
         // The banner shows only when the current circle reports that it should have ads and this
         // fragment is not on the exclusion list. A null circle hides the banner.
+        // The exclusion list is tested before the circle, so an excluded screen hides the banner
+        // without waiting for the circle, and also when the circle cannot be read.
         launch {
             try {
-                if (getCurrentCircle()?.shouldHaveAds() == true
-                    && this@BaseFragment !is SubscriptionFragment
+                val showBanner = this@BaseFragment !is SubscriptionFragment
                     && this@BaseFragment !is SplashFragment
                     && this@BaseFragment !is WebPageFragment
                     && this@BaseFragment !is LoginFragment
@@ -132,7 +133,16 @@
                     && this@BaseFragment !is ActionTutorialsFragment
                     && this@BaseFragment !is GroupListFragment
                     && this@BaseFragment !is ChatFragment
-                ) {
+                    && getCurrentCircle()?.shouldHaveAds() == true
+
+                // The banner is shared by all fragments of the activity. If the user has left this
+                // screen while the circle was being read, the banner belongs to another fragment
+                // now. Coming back runs onResume again, which makes a new decision.
+                if (!isResumed) {
+                    return@launch
+                }
+
+                if (showBanner) {
                     mainActivity._binding.admobBannerParentView.show()
                 } else {
                     mainActivity._binding.admobBannerParentView.hide()
